The fraction check covers only one pair of operands, 2/3 and 5/6. It never exercises results that reduce all the way to a whole number, reductions by a common divisor larger than 3, swapped operands, or a result fed into another operation. A Bruch that reduces only partly, or only in one operation, would still pass. Wider coverage is wanted, with a compact way to compare reduced fractions as text.

Today `bruecheGekuerzt` builds one sum and one product from 2/3 and 5/6. It glues both into a single string by hand, `getZaehler() + "/" + getNenner()` twice, and compares it against "3/2 5/9". The two reductions here divide by 3 and by 2 (9/6 by 3, 10/18 by 2). That is a narrow net. An implementation that, for example, divides only once by a small factor, forgets to reduce to x/1, or reduces in `addiere` but not in `multipliziere` for other inputs could still produce exactly these two strings.

I want more cases, and I want them readable. Repeating the concatenation for every result would bury the numbers, so I add a small helper `text(Bruch)` next to the existing `farbe` helper. It returns "Zaehler/Nenner" and puts every case on one line. I leave the existing combined assertion untouched rather than rewriting it, so its check stays exactly as it is. The alternative of one giant concatenated string in the style of the existing assertion would make a failure message hard to read when only one of five results is off.

The new cases are chosen so each pins down something different. 1/2 + 1/2 gives 2/2 or 4/4 depending on how the common denominator is formed, and either way it must become 1/1. 4/6 + 1/3 starts from an unreduced operand and also lands on 1/1. 1/4 + 1/6 is 5/12 whether the denominator is 12 or 24, because 10/24 reduces by 2. 3/4 · 2/9 is 6/36 and needs division by 6, a divisor the current test never needs. 1/3 · 3/4 is 3/12 and reduces to 1/4. Swapping the operands of the existing sum, 5/6 + 2/3, must still give 3/2. A chained case, (1/2 + 1/3) · 6/5, first gives 5/6, then 30/30, and must end as 1/1. That shows a result of `addiere` is a usable operand for `multipliziere`.

Under the present code none of these values is checked. With the new tests, a Bruch that leaves 6/36 as 3/18 fails with "expected: <1/6> but was: <3/18>". Before, nothing would notice it. Each assertion is independent, so the failure report names the exact pair at fault.

I deliberately avoid negative numbers and zero. The code gives no sign of how Bruch normalises signs or a zero numerator, and pinning a convention there would be inventing behaviour. The pixel-based tests and the helper `farbe` stay as they are. The new helper only calls the getters the file already uses, so no import is needed.

@@ -23,6 +23,11 @@
         Thread.sleep(200);
         Point p = f.getLocationOnScreen();
         return new Robot().getPixelColor(p.x + x, p.y + y);
+    }
+
+    // Renders a fraction as "Zaehler/Nenner" so reduced results can be compared as text.
+    static String text(Bruch b) {
+        return b.getZaehler() + "/" + b.getNenner();
     }
 
     @Test
@@ -82,4 +87,29 @@
         Bruch produkt = new Bruch(2, 3).multipliziere(new Bruch(5, 6));
         assertEquals("3/2 5/9", summe.getZaehler() + "/" + summe.getNenner() + " " + produkt.getZaehler() + "/" + produkt.getNenner());
     }
+
+    @Test
+    void bruecheKuerzenBisZurGanzenZahl() {
+        // 1/2 + 1/2 = 2/2, reduced to 1/1; 4/6 + 1/3 = 2/3 + 1/3 = 3/3, reduced to 1/1.
+        assertEquals("1/1", text(new Bruch(1, 2).addiere(new Bruch(1, 2))));
+        assertEquals("1/1", text(new Bruch(4, 6).addiere(new Bruch(1, 3))));
+    }
+
+    @Test
+    void bruecheKuerzenMitGroesseremTeiler() {
+        // 1/4 + 1/6 = 3/12 + 2/12 = 5/12; 3/4 · 2/9 = 6/36, reduced by 6 to 1/6;
+        // 1/3 · 3/4 = 3/12, reduced by 3 to 1/4.
+        assertEquals("5/12", text(new Bruch(1, 4).addiere(new Bruch(1, 6))));
+        assertEquals("1/6", text(new Bruch(3, 4).multipliziere(new Bruch(2, 9))));
+        assertEquals("1/4", text(new Bruch(1, 3).multipliziere(new Bruch(3, 4))));
+    }
+
+    @Test
+    void bruecheVertauschtUndVerkettet() {
+        // 5/6 + 2/3 must match 2/3 + 5/6 = 3/2; (1/2 + 1/3) · 6/5 = 5/6 · 6/5 = 30/30 = 1/1.
+        assertEquals("3/2", text(new Bruch(5, 6).addiere(new Bruch(2, 3))));
+        Bruch zwischen = new Bruch(1, 2).addiere(new Bruch(1, 3));
+        assertEquals("5/6", text(zwischen));
+        assertEquals("1/1", text(zwischen.multipliziere(new Bruch(6, 5))));
+    }
 }
